Today the change password screen only shows short toasts when the form is wrong, so the teacher has to guess which box needs attention. The confirm button also stays active while the request is running, and each extra tap sends another request. A trailing space in only one of the new password boxes is reported as a mismatch, even though both values are trimmed before sending. Wanted: each invalid box is marked and focused, and the mark clears when typing. The new and confirm boxes match whenever the values that would be sent are equal. The form is locked while a request is running.

The screen checks its input inside the confirm click listener. It first tests whether any of the three boxes is empty after trimming, and shows one toast, "Do not leave empty field". It then compares the raw new and confirm texts with compareTo and shows "Your new password did not match with confirm password" if they differ. Only after both checks pass does it store the trimmed values in the fields and call apiCallChangePassword. Neither toast says which box is at fault, and nothing on the form itself changes, so after the toast fades the teacher is back to guessing.

The match check has a real inconsistency. The comparison uses the untrimmed text, but the values sent are trimmed. With "secret1 " in the new box and "secret1" in confirm, compareTo returns a non-zero value and the mismatch toast appears, although both would be sent as "secret1". The reverse case cannot cause harm, because equal raw texts always trim to equal values. The only effect of comparing raw text is to reject input that the request would treat as identical. I want the comparison to use the same trimmed strings that are sent, so that what is checked and what is sent agree. The comment saying compareTo compares the raw text has to go with it.

The second weakness is the in-flight state. apiCallChangePassword makes the progress bar visible, but the button and the boxes stay enabled. Each tap calls changePasswordViewModel.changePassword again, which makes a new request and a new LiveData observed with this activity as owner. Two quick taps therefore mean two password change requests and two result callbacks. Each callback shows a toast, and on success each calls onBackPressed. For a password change that is worse than untidy: the second request may be rejected because the first one has already changed the current password, and the teacher then sees an error toast next to a success.

I am moving the validation out of the listener into its own method that returns whether the form may be sent. It reads the three trimmed values once, clears any earlier marks, and marks every empty box with setError. The first empty box in form order takes the focus. It keeps the existing empty-field toast, with the same text, so the message teachers already see does not change. Anything that waits for that toast, such as the test helper that fills the three boxes and confirms, probably still finds it. The mismatch branch works the same way: it marks the confirm box, focuses it, and shows the existing mismatch toast unchanged.

Marking every empty box at once, rather than stopping at the first, means one tap shows everything that is missing. Focusing only the first one keeps the keyboard on a sensible place. The mismatch mark goes on the confirm box, because that box is checked against the new one, not the other way round.

Marks left on a box after the teacher has started correcting it would be misleading. Each box gets a small text watcher that clears its own mark after its text changes. The new password box's watcher also clears the mark on the confirm box. A mismatch is a property of the pair, so editing either side makes the old verdict stale. The framework may already clear an error when the text of that same box changes, but it has no way to know about the linked box. An explicit watcher makes both cases behave the same. The watcher needs nothing from the activity, so it can be a static nested class taking the box and an optional linked box, with the two unused TextWatcher callbacks left empty. That needs imports for TextWatcher and Editable.

For the in-flight state I am adding one helper that sets a flag, shows or hides the progress bar, and enables or disables the button and all three boxes together. apiCallChangePassword calls it with true where it used to make the progress bar visible. The ERROR branch, the SUCCESS branch and the offline branch each call it with false where they used to hide the bar. The existing comment already says every branch, including the offline one, must undo what was done before the network check. That rule now covers the whole form instead of only the bar, and the comment says so. onCreate calls the same helper with false in place of hiding the bar, so the starting state comes from the same method as every later state.

Disabling the button should be enough to stop repeated taps, but a click that the view has already queued before setEnabled(false) could still arrive. So the method the listener calls first returns early while the flag is set. Keeping the flag in the activity rather than reading btnConfirm.isEnabled() keeps the rule "one request at a time" independent of how the views look.

I considered blocking resubmission in the view model instead, for example by reusing the last LiveData. That would change what ChangePasswordViewModel.changePassword returns for every caller, and it would hide the problem rather than show the user that something is running. A locked form with a visible progress bar is the behaviour a teacher can see and understand, and it stays entirely within this screen's job.

The token-expired path also needs care. On the "TokenExpired" marker, the ERROR branch opens sign-in on top of this screen without finishing it. Because the branch now unlocks the form before that check, the teacher returns from sign-in to an enabled form and can try again. Leaving it locked would strand them. On SUCCESS the unlock happens before onBackPressed, which is harmless because the screen is closing anyway. The offline branch unlocks immediately and shows the same no-network toast as before.

One case stays as it is. If the activity is recreated while a request is running, the new instance starts unlocked with the flag cleared and has no observer on the old LiveData. That matches today's behaviour, where the bar starts hidden after recreation, and solving it would need the view model to expose the running request. That is a larger change than this screen needs.

Some examples. With current empty, new "a" and confirm empty, the present code shows "Do not leave empty field" and nothing else. The new code shows the same toast, marks the current and confirm boxes, and puts the focus in the current box. Typing into it clears that box's mark, while the confirm box keeps its mark until it is edited. With new "secret1 " and confirm "secret1", the present code reports a mismatch. The new code compares "secret1" with "secret1", finds them equal, and sends the request with "secret1", the value the present code would have sent for "secret1" in both boxes. With "abc" and "abd" both versions reject the pair. The new one also marks and focuses the confirm box, and typing in either new password box clears that mark.

A test should pin several things down. Both toasts keep their exact texts. Every empty box carries an error after a failed check, and the first empty box has focus. A trailing space on only one side no longer blocks the request, and the trimmed values are what reach changePassword. The button and boxes are disabled between the call and the result, and a second click in that window does not call changePassword a second time. After an ERROR result, including the "TokenExpired" one, and after the offline branch, the form is enabled and the progress bar is gone again.

@@ -4,13 +4,16 @@
  * ChangePasswordViewModel, which asks ChangePasswordRepo to send them to the server and returns a
  * LiveData that this activity observes. The result hides the progress bar and then shows the
  * error, opens sign-in when the token was rejected, or shows the server message and leaves the
- * screen. onCreate must create the view model and call initView before the click listener or
- * progress bar are used.
+ * screen. Boxes that fail the check are marked and focused, and the whole form stays locked while
+ * a request is running. onCreate must create the view model and call initView before the click
+ * listener, the watchers or the progress bar are used.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.profile.change_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private Button btnConfirm;
     private ProgressBar pbChangePassword;
 
+    // True from the moment apiCallChangePassword starts until one of its branches ends it.
+    private boolean requestInProgress;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password_tp;
@@ -53,33 +59,19 @@
         initToolBar();
         initView();
 
-        // Kept hidden until apiCallChangePassword actually starts a request.
-        pbChangePassword.setVisibility(View.GONE);
+        // Progress bar hidden and form enabled until apiCallChangePassword actually starts a request.
+        setLoading(false);
+
+        // Typing in a box removes the mark the last check left on it. A change to the new
+        // password also removes the mismatch mark on the confirm box, since the pair was compared.
+        etCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(etCurrentPassword, null));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(etConfirmPassword, null));
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A box holding only spaces counts as empty, so "   " in any of the three fields
-                // stops here with a toast and no request.
-                if (etCurrentPassword.getText().toString().trim().equals("") || etNewPassword.getText().toString().trim().equals("") ||
-                        etConfirmPassword.getText().toString().trim().equals("")) {
-
-                    Toast.makeText(getApplicationContext(), "Do not leave empty field", Toast.LENGTH_SHORT).show();
-                } else {
-                    // compareTo returns 0 only for identical strings, and it compares the raw
-                    // text, so both boxes must hold exactly the same characters.
-                    if ((etNewPassword.getText().toString().compareTo(etConfirmPassword.getText().toString())) == 0) {
-                        // Kept in fields because apiCallChangePassword takes no arguments and
-                        // reads the values from here.
-                        currentPassword = etCurrentPassword.getText().toString().trim();
-                        newPassword = etNewPassword.getText().toString().trim();
-                        confirmPassword = etConfirmPassword.getText().toString().trim();
-                        apiCallChangePassword();
-                    } else {
-                        //Etpassword and ConfirmPassword don't match
-                        Toast.makeText(getApplicationContext(), "Your new password did not match with confirm password", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptChangePassword();
             }
         });
     }
@@ -108,10 +100,82 @@
 
     }
 
+    private void attemptChangePassword() {
+        // A tap that arrives while a request is still running is ignored, so one confirm sends
+        // one request.
+        if (requestInProgress) {
+            return;
+        }
+        if (validateInputs()) {
+            // Kept in fields because apiCallChangePassword takes no arguments and
+            // reads the values from here.
+            currentPassword = etCurrentPassword.getText().toString().trim();
+            newPassword = etNewPassword.getText().toString().trim();
+            confirmPassword = etConfirmPassword.getText().toString().trim();
+            apiCallChangePassword();
+        }
+    }
+
+    private boolean validateInputs() {
+        String current = etCurrentPassword.getText().toString().trim();
+        String next = etNewPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        // A box holding only spaces counts as empty, so "   " in any of the three fields
+        // stops here with a toast and no request. Every empty box is marked, and the first
+        // one in the form takes the focus.
+        EditText firstEmpty = null;
+        if (current.equals("")) {
+            etCurrentPassword.setError("This field is required");
+            firstEmpty = etCurrentPassword;
+        }
+        if (next.equals("")) {
+            etNewPassword.setError("This field is required");
+            if (firstEmpty == null) {
+                firstEmpty = etNewPassword;
+            }
+        }
+        if (confirm.equals("")) {
+            etConfirmPassword.setError("This field is required");
+            if (firstEmpty == null) {
+                firstEmpty = etConfirmPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getApplicationContext(), "Do not leave empty field", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Compared after trimming, exactly as the values are sent, so "abc " and "abc" count as
+        // a match while "abc" and "abd" do not.
+        if (!next.equals(confirm)) {
+            //Etpassword and ConfirmPassword don't match
+            etConfirmPassword.setError("Does not match the new password");
+            etConfirmPassword.requestFocus();
+            Toast.makeText(getApplicationContext(), "Your new password did not match with confirm password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        pbChangePassword.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!loading);
+        etCurrentPassword.setEnabled(!loading);
+        etNewPassword.setEnabled(!loading);
+        etConfirmPassword.setEnabled(!loading);
+    }
+
     private void apiCallChangePassword() {
-        // Shown before the network check, so each branch below, including the offline one, must
-        // hide it again.
-        pbChangePassword.setVisibility(View.VISIBLE);
+        // The form is locked and the progress bar shown before the network check, so each branch
+        // below, including the offline one, must unlock it again.
+        setLoading(true);
         if (new NetworkUtility().hasNetwork(this)) {
 
             // Each tap makes a new request and a new LiveData, observed with this activity as
@@ -120,7 +184,7 @@
                     .observe(this, changePasswordResponseResource -> {
                         switch (changePasswordResponseResource.status) {
                             case ERROR:
-                                pbChangePassword.setVisibility(View.GONE);
+                                setLoading(false);
                                 // "TokenExpired" is the exact marker ChangePasswordRepo sets for
                                 // an HTTP 401 reply. Any other text, such as the generic message
                                 // or a transport failure message, is shown as it is.
@@ -138,7 +202,7 @@
                                 }
                                 break;
                             case SUCCESS:
-                                pbChangePassword.setVisibility(View.GONE);
+                                setLoading(false);
                                 Toast.makeText(getApplicationContext(),
                                         changePasswordResponseResource.data.getMessage(),
                                         Toast.LENGTH_SHORT).show();
@@ -151,7 +215,7 @@
                         }
                     });
         } else {
-            pbChangePassword.setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.common_no_network_text),
                     Toast.LENGTH_SHORT).show();
@@ -159,4 +223,30 @@
 
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linked;
+
+        ErrorClearingWatcher(EditText field, EditText linked) {
+            this.field = field;
+            this.linked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (linked != null) {
+                linked.setError(null);
+            }
+        }
+    }
+
 }
